The kind 5 branch runs the captured task and only afterwards decrements the tracker's packed counter. If the task throws, the exception escapes and the decrement never happens. The counter stays one too high for the rest of the current epoch, so anything that waits for it to drain may never see it reach zero.

A task that fails should still give back its count, under the same epoch check as a normal finish. The exception must still reach the caller unchanged, and a task that completes normally must behave exactly as it does now.

Kind 5 takes a `Task`, a `Tracker` and an `IntRef` from its three slots. It calls `task.run()`, then reads `tracker.counter` as an `AtomicInteger` and runs a compare-and-set loop. The loop subtracts one from the counter only while bits 27..30 of the current value still equal `intRef.element`. Otherwise it writes the same value back, which ends the loop.

The comment above the run call states the present behaviour plainly: the task runs before the counter update, and if `run` throws, the exception propagates and the counter is not touched. That is documented, but it is not a safe design for a counter that counts outstanding work.

The counter is packed. The low bits hold a count and bits 27..30 hold the value captured as `expected`, which looks like an epoch or generation tag. Whoever builds this block has probably already raised the count for this task under that tag. The block's job is to lower it again once the task is done. When the task fails, the block leaves, the raised count stays behind, and nothing else in this branch will ever lower it.

The effect lasts until the tag in bits 27..30 changes. As long as the epoch matches, the count overstates the live work by one for every task that threw. Any code that waits for the count to drop, or decides something based on whether it is zero, probably stalls or makes a wrong choice. I still have to check what reads the low bits elsewhere. The leak itself does not depend on that answer, though: the increment and the decrement are meant to pair up, and an exception breaks the pair.

The fix is to make the decrement unconditional with respect to how `run` ends. I keep `task.run()` in a `try` and move the whole counter update, the read of `tracker.counter`, the capture of `intRef.element` and the compare-and-set loop, into the matching `finally`. A normal run then does exactly what it does today, in the same order. A throwing run performs the same guarded decrement, and the original exception then continues up the stack unchanged.

I considered catching the exception, decrementing, and rethrowing it. That needs a catch of `Throwable` plus a rethrow, and it adds nothing over `finally`. I also considered decrementing before the task runs. That would report the work as finished while it is still running, which defeats the point of tracking it. A `finally` block is the narrowest form that keeps both the success path and the failure path correct.

The epoch guard has to stay exactly as it is. If the tag has moved on by the time the task finishes, the loop still writes the current value back unchanged. So a failed task in an old epoch cannot take a count away from the new epoch. That holds on the failure path too, because the same loop runs.

Take a counter holding 0x18000005 with `intRef.element` equal to 3. Here 0x18000005 >>> 27 is 3, so the tag matches. If the task completes normally, both the current code and the new code store 0x18000004 and the branch returns `Unit`.

Now make the task throw. Today the counter stays at 0x18000005 and the exception reaches the caller. With the change, the counter becomes 0x18000004 first and then the same exception reaches the caller.

With the same counter and `intRef.element` equal to 2, the tag differs. Both versions leave 0x18000005 in place, whether the task throws or not.

One edge case is an exception inside the `finally` block itself, for example if `tracker.counter` were somehow null. Java would then let that exception replace the task's exception. Before, such a failure could not hide the task's exception, because the task's throw skipped the update entirely. I accept that risk. The counter read is the same one the branch already depends on for every successful run, so a failure there would already be breaking the normal path.

The loop does not swallow interrupts or cancellation. A `finally` never catches anything, so an `Error` or a runtime exception thrown by `run` still propagates. The block now just cleans up the count before it does.

Moving `counter`, `expected` and `current` into the `finally` block narrows their scope. Before, they lived in the switch block and were visible to every later case label. No other case uses those names, so nothing else is affected.

The comment above the run call becomes false and has to say the new thing: the update sits in a `finally`, so a throwing task still releases its count. The example comment about 0x18000005 and the comment on the guarded loop stay accurate and move with the code. The `break` after the block stays, so the branch still returns `Unit` on success.

A test should build a tracker whose counter holds a matching tag and a positive count, and use a task that throws. It should assert two things: the thrown exception is the task's own, and the counter has dropped by exactly one. A second case should use a mismatched tag and assert that the counter is unchanged after the throw. A third should confirm that the ordinary successful decrement still produces 0x18000004 from 0x18000005 with an expected value of 3.

@@ -209,19 +209,22 @@
                 Task task = (Task) this.first;
                 Tracker tracker = (Tracker) this.second;
                 IntRef intRef = (IntRef) this.third;
-                // The task runs before the counter update; if run throws, the exception propagates
-                // and the counter is not touched.
-                task.run();
-                AtomicInteger counter = (PackedCounter) tracker.counter;
-                // Example: expected 3 and current 0x18000005 (bits 27..30 hold 3) stores
-                // 0x18000004. If those bits differ, the same value is written back, which still
-                // ends the loop once no other thread has changed it.
-                int expected = intRef.element;
-                int current;
-                // Decrement only while bits 27..30 still hold the captured value.
-                do {
-                    current = counter.get();
-                } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == expected ? current - 1 : current));
+                // The task runs before the counter update. The update sits in a finally block, so
+                // a task that throws still releases its count before the exception propagates.
+                try {
+                    task.run();
+                } finally {
+                    AtomicInteger counter = (PackedCounter) tracker.counter;
+                    // Example: expected 3 and current 0x18000005 (bits 27..30 hold 3) stores
+                    // 0x18000004. If those bits differ, the same value is written back, which still
+                    // ends the loop once no other thread has changed it.
+                    int expected = intRef.element;
+                    int current;
+                    // Decrement only while bits 27..30 still hold the captured value.
+                    do {
+                        current = counter.get();
+                    } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == expected ? current - 1 : current));
+                }
                 break;
             case 6:
                 BrowseViewModel browseViewModel = (BrowseViewModel) this.first;
